While a drive is ending because the user walks, signs of renewed driving never age. Three strong in-vehicle readings or three fast GPS fixes put the trip back into the drive even when minutes lie between them, which can happen with the long walk timeout. A few stray jogging or noisy samples can thus revive a finished trip. Only signs from the last minute should count, judged by each event's own time, including events that arrive late. The public reading count and speed list should then hold only recent entries. Thresholds and the walking timeout stay as they are.

This state has to answer one question while the user walks: has the drive really ended, or is the user back in the car? It gathers two kinds of evidence for the second answer, strong in-vehicle activity readings and GPS speeds. Both are kept in fields that live as long as the object does, and nothing in the present lines ever removes an old entry from the speed list or lowers the reading count because time has passed.

For activity, a reading with confidence of 90 or more increments inVehicleCount, and the third one returns IN_DRIVE. The present comment says plainly that the strong readings need not be consecutive. That tolerance is reasonable, since activity recognition flickers. What is missing is any notion of when the readings happened, so three isolated ones spread over several minutes weigh as much as three in a row.

For GPS, every estimatedSpeed goes into speeds and the loop counts each value of at least 2.2352 on every fix. That threshold is low enough for a jog or a position jump to pass it. With a list that only grows, such samples add up, and the longer the state lasts, the likelier it becomes that a plain walk collects three of them.

The walking limit decides how much this matters. It is 300 seconds when the manager reports a long walk timeout and 60 otherwise. With the short limit the evidence can hardly spread far before the trip ends. With the long one there are five minutes for unrelated samples to pile up, and that is where a trip that should end gets revived.

I want a sliding window of one minute over both kinds of evidence. Sixty seconds equals the short walking limit, so the short configuration behaves nearly as it does today, while the long one stops linking samples that have nothing to do with each other. A window tied to the long limit would be 300 seconds there and would solve nothing.

Resetting the count on a weak reading would be simpler, but it would demand consecutive strong readings and throw away the deliberate tolerance for flicker. Capping the list at the last few fixes is another option, yet the number of fixes says little about time, because the sampling rate may vary. Age is what makes evidence irrelevant here, so age is what I measure.

Take the long limit and three fixes at 2.4, arriving 10, 130 and 250 seconds after the start. Under the present lines the third fix brings count to 3 and the state returns IN_DRIVE. Under the new lines the fix at 130 seconds pushes out the one at 10, and the fix at 250 pushes out the one at 130. The count is 1, and since 250 seconds is below 300 the state simply stays.

Now take strong readings at 20, 40 and 75 seconds, again with the long limit. The oldest is 55 seconds behind the newest, so all three remain, inVehicleCount reaches 3 and the result is IN_DRIVE, just as it is now. A user who truly gets back into the car produces evidence this dense or denser, so the quick return to the drive is preserved.

The short limit does have one small difference. Suppose strong readings come at 5, 30 and 66 seconds. Today the third one returns IN_DRIVE, because the count is checked before the timeout. With the window the first reading is 61 seconds old and drops out, the count is 2, and checkWalkingTimeout then ends the trip. I accept that, since the limit has already passed by then and the evidence is thin.

Events may arrive out of order, so the age cannot be measured against whichever event came in last. Say fast fixes stand at 100 and 110 seconds and a late one stamped 20 seconds turns up. Measured from that late stamp, nothing would be old and the count would be 3. I therefore keep the newest timestamp seen so far and only move it forward; the late fix is then 90 seconds old and is dropped at once.

That newest timestamp starts at startTime, so an activity reading generated well over a minute before the state began does not count either. Motion events carry no sign of driving, but their timestamps are already compared with startTime through the same checkWalkingTimeout as the others, so they share the same clock and can age the evidence too. This keeps the two public fields current whichever event comes in.

A timestamp wrongly far in the future would push the newest time ahead and empty both lists. That is not a new hazard in practice: checkWalkingTimeout sees the same value in the same call and ends the trip once it lies beyond the limit. Evidence exactly 60 seconds old still counts, because only a greater age makes it stale.

The public fields keep their names and types. inVehicleCount becomes the number of recent strong readings, and speeds holds only recent fixes, with a private list of timestamps running in step with it. Code outside that adds to speeds directly would break that pairing; probably none does, but it is worth a check. The state machine builds this state through the constructor with itself as the only argument, and that call is untouched.

Tests should pin both sides of the window: a third strong reading 60 seconds after the first returns IN_DRIVE, while one at 61 seconds does not. The same pair is needed for fast fixes, with the long walk timeout so that the limit does not interfere. I would add the late fix case, a motion event that ages out earlier readings, and an assertion that speeds and inVehicleCount shrink when entries expire.

@@ -4,7 +4,9 @@
  * IN_DRIVE. An invalid trip, low displacement, the walking timeout or the detection-mode switch
  * ends the trip, and a string message moves to MANUAL_DRIVE. Each ending path first records
  * kTripEndReason in the current state's attributes. The counter and the speed list are fields, so
- * they build up across events.
+ * they build up across events, but only over a sliding window of one minute: a strong reading or a
+ * GPS speed older than that, measured from the newest event time seen, no longer counts towards
+ * going back to IN_DRIVE.
  */
 package com.gallevo.sdk.detection;
 
@@ -28,21 +30,35 @@
   public int inVehicleCount;
   public ArrayList<Double> speeds = new ArrayList<Double>(32);
 
+  // How long a strong in-vehicle reading or a GPS speed counts as a sign of renewed driving.
+  private static final long EVIDENCE_WINDOW_MILLIS = 60 * 1000;
+
+  // Event times of the strong in-vehicle readings that inVehicleCount counts.
+  private final ArrayList<Long> inVehicleTimestamps = new ArrayList<Long>();
+  // Event times of the entries in speeds, index for index.
+  private final ArrayList<Long> speedTimestamps = new ArrayList<Long>(32);
+  // Only moves forward, so an event that arrives late cannot make old evidence look recent.
+  private long latestEventTimestamp;
+
   public DriveEndingByWalkingState(TripStateMachine callbacks) {
     super(DriveState.DRIVE_ENDING_BY_WALKING, callbacks, 4);
     inVehicleCount = 0;
     startTime = Clocks.now();
+    latestEventTimestamp = startTime;
   }
 
   @Override
   public DriveState onActivity(RecognizedActivity activity) {
     // Only readings at 90 or above count, and low readings never reset the counter, so three
-    // strong readings need not be consecutive; reaching three resets the counter and returns
-    // IN_DRIVE.
+    // strong readings need not be consecutive, but they must lie within the evidence window;
+    // reaching three resets the counter and returns IN_DRIVE.
+    long readingTimestamp = activity.generatedAtTimestamp;
     if (activity.getInVehicleConfidence() >= 90) {
-      inVehicleCount++;
+      inVehicleTimestamps.add(readingTimestamp);
     }
+    dropStaleEvidence(readingTimestamp);
     if (inVehicleCount >= 3) {
+      inVehicleTimestamps.clear();
       inVehicleCount = 0;
       return DriveState.IN_DRIVE;
     }
@@ -65,9 +81,13 @@
       return DriveState.END;
     }
     lastGps = location;
-    // Every fix is kept, so count covers all speeds seen since construction; e.g. speeds 1.0, 3.0,
-    // 2.5, 4.0 give count 3 and return IN_DRIVE.
+    // A fix is kept until it is stale, so count covers only the speeds in the evidence window;
+    // e.g. speeds 1.0, 3.0, 2.5, 4.0 within one minute give count 3 and return IN_DRIVE, but with
+    // two minutes between the fixes only the last one is left and count is 1.
+    long fixTimestamp = lastGps.timestamp;
     speeds.add(lastGps.estimatedSpeed);
+    speedTimestamps.add(fixTimestamp);
+    dropStaleEvidence(fixTimestamp);
     int count = 0;
     for(Double v : speeds) {
       if (v >= 2.2352f) {
@@ -82,6 +102,8 @@
 
   @Override
   public DriveState onMotion(Motion motion) {
+    // Motion is no sign of driving by itself, but its time still ages the other evidence.
+    dropStaleEvidence(motion.timestamp);
     return checkWalkingTimeout(motion.timestamp);
   }
 
@@ -115,6 +137,30 @@
     }
   }
 
+  private void dropStaleEvidence(long eventTimestamp) {
+    // Call this after storing the evidence of the event itself, so that an event delivered too late
+    // is dropped again right away. Late events can leave the lists unsorted, so every entry is
+    // checked; going backwards keeps the remaining indexes valid.
+    latestEventTimestamp = Math.max(latestEventTimestamp, eventTimestamp);
+    for (int i = inVehicleTimestamps.size() - 1; i >= 0; i--) {
+      if (isStale(inVehicleTimestamps.get(i))) {
+        inVehicleTimestamps.remove(i);
+      }
+    }
+    inVehicleCount = inVehicleTimestamps.size();
+    for (int i = speedTimestamps.size() - 1; i >= 0; i--) {
+      if (isStale(speedTimestamps.get(i))) {
+        speedTimestamps.remove(i);
+        speeds.remove(i);
+      }
+    }
+  }
+
+  private boolean isStale(long timestamp) {
+    // Evidence exactly as old as the window still counts.
+    return latestEventTimestamp - timestamp > EVIDENCE_WINDOW_MILLIS;
+  }
+
   private DriveState checkWalkingTimeout(long generatedAtTimestamp) {
     // The limit is 300 seconds when the manager reports a long walk timeout, else 60, scaled to
     // milliseconds against startTime; e.g. with the short limit, an event 61000 ms after start
